The adding flow, which stores a newly picked Snapchat chat in the locker and then returns the user to HomeActivity, is written out in full four times in the accessibility service. One whole copy of the chat-screen handling can never run, because its condition is already caught by the branch before it. Every fix to the entry format, the "already exists" message or the relaunch sequence has to be repeated by hand, and the copies have already drifted in small ways. I want a single adding path, shared by the chat screen and by Snapchat list clicks, with every stored value, message and started activity kept exactly as it is now.

When HomeActivity.snapchatLaunched is set, the service is in adding mode, and a name can reach the locker in two ways. One is a Snapchat FrameLayout event whose visible texts include "Send a Chat" or "Send a chat". The service reads the first TextView text with findFirstTextView and adds that. The other is a Snapchat ViewGroup click, where the event text list is stripped of "[" and split at commas, and currentFrom[0] is added. Both ways do the same steps. They look the name up with indexOfEntry. If it is already a whole entry, they set AdManager.pendingId to the name followed by " already exists in locker" and set pendingType to 1. If it is new, they append "1", the name and "------" to the "name" preference, and a stored "0" counts as no entries. In both cases they then relaunch Snapchat with CLEAR_TASK and NEW_TASK, call launchHome, put the name in HomeActivity.pendingName and start HomeActivity with isLoadAd set to true.

On the chat screen this sequence appears twice: once for an existing name and once for a new one. The ViewGroup click has its own two copies. Those are written with StringBuilder instead of concatenation, but they produce the same strings. That makes four copies of the relaunch sequence and two copies of the lookup-and-append logic in the chat-screen path alone.

There is also a second FrameLayout branch, else if (visibleTexts.contains("Search") && (visibleTexts.contains("Send a Chat") || visibleTexts.contains("Send a chat"))). Its condition can only be true when one of the two "Send a Chat" spellings is present. In that case the first if has already matched, so this else-if is never tested with a true result. It is a complete, line-for-line duplicate of the chat-screen check and add logic that cannot execute. Deleting it changes nothing at runtime and removes about seventy lines that would otherwise have to be kept in step with the live branch.

My plan is one public method, addToLocker, that takes the name to add. It reads the "name" preference once. If indexOfEntry finds the name as a whole entry, it sets the pendingId message and pendingType 1 and passes the bare name on. Otherwise it replaces a stored "0" with an empty string, prefixes the name with "1", writes store plus entry plus "------", and passes the prefixed name on. The relaunch goes into a private returnToHome that takes the name HomeActivity should receive and performs the Snapchat relaunch, launchHome and the HomeActivity start in the same order as today.

I want addToLocker to leave shouldCheck and HomeActivity.snapchatLaunched alone, because the two callers treat them differently. The chat-screen path sets shouldCheck to false before anything else in both of its sub-branches, and it clears snapchatLaunched after HomeActivity has been started. The ViewGroup path never touches shouldCheck, and it clears snapchatLaunched after its whole block, even for text with no comma. If the helper owned either flag, one of the callers would change behaviour. So the chat-screen else becomes three statements: shouldCheck = false, addToLocker(currentText), HomeActivity.snapchatLaunched = false. The ViewGroup path calls addToLocker(currentFrom[0]) inside its comma check, and its existing unconditional reset stays where it is.

Ordering is kept where it can be observed. In the old chat-screen code shouldCheck became false before the preference write and before any startActivity. If getLaunchIntentForPackage returned null and addFlags threw, shouldCheck was already false, the preference might already be written, and snapchatLaunched was left set. The new order behaves the same: shouldCheck first, then the write inside addToLocker, then the throw, and snapchatLaunched is not reached. The exception still lands in the same place. On the chat screen that is the try around the first section. On the ViewGroup path there is no enclosing try, so it propagates from onAccessibilityEvent as before.

The old chat-screen code ran the "0" check before the lookup, but passed a fresh read of the raw preference to indexOfEntry. The ViewGroup code normalised one read and looked up a second read. In the helper I look up the raw value and normalise only in the append branch. For a raw "0" the result is the same: indexOf can only find a non-blank name in "0" when the name is "0" itself, at index 0, and indexOfEntry rejects index 0 because the startsWith test at index - 7 is false. So the lookup returns -1 either way and the new entry is appended to an empty string.

One small difference in reads remains. The ViewGroup path used to read the preference and call equalsIgnoreCase on it before checking for a comma. Now the read happens only inside addToLocker, so a click with no comma no longer reads the preference at all. That matters only if PrefHelper.getString could return null. The code treats "0" as the empty value, so it probably returns "0" by default, which I still need to confirm. If it does, nothing a caller can see changes.

Take a store of "1Alice------" and a chat screen showing "Bob" in adding mode. Today the first branch writes "1Alice------1Bob------", sets HomeActivity.pendingName to "1Bob", starts Snapchat, home and HomeActivity, and leaves shouldCheck and snapchatLaunched both false. With the helper, addToLocker("Bob") finds no entry, writes the same string, and hands "1Bob" to returnToHome. The caller has already set shouldCheck to false and then clears snapchatLaunched, so the end state is the same.

Now take a ViewGroup click whose text list prints as "[Alice, 2m]" against the same store. Today out becomes "Alice, 2m]", currentFrom[0] is "Alice", and indexOfEntry returns 1. pendingId becomes "Alice already exists in locker", pendingType becomes 1, pendingName becomes "Alice", and shouldCheck keeps whatever value it had. With the helper the same values result. currentFrom[0] is still passed untrimmed, so a leading space in a later piece behaves as before, and the comment about that stays next to the call.

Checking mode on the chat screen is untouched. It still reads the state digit before the entry and starts NewPasswordPermission only when passstatus is "0". With the duplicate branch gone, that inline copy is the only one left for the chat screen. The system UI click branch keeps its own variant, because it differs on purpose: it clears pendingName on any match and delays the prompt through PasswordPermissionLauncher. The "Chat" re-arm branch now follows the live branch directly as the next else-if, and its comment about the final || operand is still accurate.

The comments that described the relaunch sequence, the static handoff through HomeActivity.pendingName and the "1Bob" example move to the javadoc of the new methods, so they stay true. I also extend the class comment to say that a Snapchat ViewGroup click in adding mode uses the same adding path.

Tests should cover four cases. Adding a new name from the chat screen writes "state 1, name, ------", puts the prefixed name in HomeActivity.pendingName and leaves shouldCheck and snapchatLaunched false. Adding an existing name sets the pendingId text and pendingType 1 without changing the store. A store of "0" becomes just "1Bob------". A ViewGroup click adds or reports the same way as the chat screen, but leaves shouldCheck unchanged, which the existing test that asserts shouldCheck after a click already partly relies on.

@@ -5,8 +5,9 @@
  * the "name" preference, where each entry is one state digit, the name and "------". A locked
  * entry starts NewPasswordPermission, and shouldCheck blocks repeats until launcher, recents,
  * system UI or Snapchat's "Chat" text re-arms it. While HomeActivity.snapchatLaunched is set, the
- * name is appended instead and HomeActivity is started. Notification text and system UI clicks
- * share pendingName.
+ * name is appended instead and HomeActivity is started; a Snapchat ViewGroup click in that mode
+ * goes through the same addToLocker path. Notification text and system UI clicks share
+ * pendingName.
  */
 package com.torvaza.chatlockerforsnapchat.Activity;
 
@@ -215,134 +216,15 @@
 
                                 } else {
 
-                                    // Adding mode. A stored value of "0" counts as no entries, so
-                                    // the new entry is not appended after it.
-                                    String getLocked = PrefHelper.getString(getApplicationContext(), "name");
-                                    String pickedName = currentText;
-                                    if (getLocked.equalsIgnoreCase("0")) {
-                                        getLocked = "";
-                                    }
-                                    // A name already stored as a whole entry is not added again;
-                                    // instead, a message is left in AdManager.pendingId with
-                                    // pendingType 1.
-                                    if (indexOfEntry(PrefHelper.getString(getApplicationContext(), "name"), pickedName) >= 0) {
-                                        shouldCheck = false;
-                                        AdManager.pendingId = pickedName + " already exists in locker";
-                                        AdManager.pendingType = 1;
-                                        // CLEAR_TASK together with NEW_TASK clears Snapchat's
-                                        // existing task and starts it fresh. launchHome then
-                                        // brings up the home screen, and HomeActivity is started
-                                        // last.
-                                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        launchHome(getApplicationContext());
-                                        // The name reaches HomeActivity through a static field,
-                                        // not through the intent extras.
-                                        HomeActivity.pendingName = "" + pickedName;
-                                        Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        newintent.putExtra("isLoadAd", true);
-                                        newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(newintent);
-                                        // Clearing the flag returns later events to checking mode.
-                                        HomeActivity.snapchatLaunched = false;
-
-
-                                    } else {
-                                        // Example: store "1Alice------" with name "Bob" becomes
-                                        // "1Alice------1Bob------". New entries always start with
-                                        // state 1, which counts as locked.
-                                        shouldCheck = false;
-                                        pickedName = "1" + pickedName;
-                                        PrefHelper.putString(getApplicationContext(), "name", getLocked + pickedName + "------");
-                                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        launchHome(getApplicationContext());
-                                        // pickedName now carries the state digit, so HomeActivity
-                                        // receives "1Bob", not "Bob".
-                                        HomeActivity.pendingName = "" + pickedName;
-                                        Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        newintent.putExtra("isLoadAd", true);
-                                        newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(newintent);
-                                        HomeActivity.snapchatLaunched = false;
-
-                                    }
+                                    // Adding mode. shouldCheck is cleared before anything is
+                                    // stored or started, whether or not the name is new.
+                                    shouldCheck = false;
+                                    addToLocker(currentText);
+                                    // Clearing the flag returns later events to checking mode.
+                                    HomeActivity.snapchatLaunched = false;
                                 } }
 
                             }
-                        else if (visibleTexts.contains("Search") && (visibleTexts.contains("Send a Chat") || visibleTexts.contains("Send a chat"))){
-                            findFirstTextView(getRootInActiveWindow());
-
-                            if (currentText != null && isNotBlank(currentText)) {
-
-                                if (!HomeActivity.snapchatLaunched) {
-                                    if (shouldCheck) {
-
-                                        String store = PrefHelper.getString(getApplicationContext(), "name");
-                                        if (indexOfEntry(store, currentText) >= 0) {
-                                            int index = indexOfEntry(store, currentText);
-                                            int state = Integer.parseInt(store.substring(index - 1, index));
-                                            if (state != 0) {
-                                                if (PrefHelper.getString(getApplicationContext(), "passstatus").equalsIgnoreCase("0")){
-                                                    Intent newintent = new Intent(getApplicationContext(), NewPasswordPermission.class);
-                                                    newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(newintent);
-                                                    shouldCheck = false;
-                                                }
-
-                                              }
-
-                                          }
-                                   }
-
-                                } else {
-
-                                    String getLocked = PrefHelper.getString(getApplicationContext(), "name");
-                                    String pickedName = currentText;
-                                    if (getLocked.equalsIgnoreCase("0")) {
-                                        getLocked = "";
-                                    }
-                                    if (indexOfEntry(PrefHelper.getString(getApplicationContext(), "name"), pickedName) >= 0) {
-                                        shouldCheck = false;
-                                        AdManager.pendingId = pickedName + " already exists in locker";
-                                        AdManager.pendingType = 1;
-                                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        launchHome(getApplicationContext());
-                                        HomeActivity.pendingName = "" + pickedName;
-                                        Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        newintent.putExtra("isLoadAd", true);
-                                        newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(newintent);
-                                        HomeActivity.snapchatLaunched = false;
-
-
-                                    } else {
-                                        shouldCheck = false;
-                                        pickedName = "1" + pickedName;
-                                        PrefHelper.putString(getApplicationContext(), "name", getLocked + pickedName + "------");
-                                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        launchHome(getApplicationContext());
-                                        HomeActivity.pendingName = "" + pickedName;
-                                        Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        newintent.putExtra("isLoadAd", true);
-                                        newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(newintent);
-                                        HomeActivity.snapchatLaunched = false;
-
-                                    }
-                                } }
-
-                        }
 
                         else if (visibleTexts.contains("Chat")&&visibleTexts.contains("Stories")&&visibleTexts.contains("Discover") || visibleTexts.contains("Chat")) {
                             // Because of the final || operand, "Chat" among the texts is enough on
@@ -466,10 +348,6 @@
                 if (HomeActivity.snapchatLaunched) {
                     if (accessibilityEvent.getPackageName() != null && (accessibilityEvent.getPackageName().toString().equalsIgnoreCase("com.snapchat.android"))) {
                         if (accessibilityEvent.getClassName() != null && (accessibilityEvent.getClassName().toString().equalsIgnoreCase("android.view.ViewGroup"))) {
-                            String getLocked = PrefHelper.getString(getApplicationContext(), "name");
-                            if (getLocked.equalsIgnoreCase("0")) {
-                                getLocked = "";
-                            }
                             // Example: "[Alice, 2m]" loses "[" to become "Alice, 2m]" and splits
                             // to "Alice". Only "[" is removed, so "]" stays on the last piece,
                             // which is not used.
@@ -481,42 +359,10 @@
                             // after this block.
                             if (out.contains(",")) {
                                 String currentFrom[] = out.split(",");
-                                String store = PrefHelper.getString(getApplicationContext(), "name");
                                 // currentFrom[0] is not trimmed here, unlike in the system UI
-                                // branch.
-                                if (indexOfEntry(store, currentFrom[0]) >= 0) {
-
-                                    Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    AdManager.pendingId = new StringBuilder().append(currentFrom[0]).append(" already exists in locker").toString();
-                                    AdManager.pendingType = 1;
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    launchHome(getApplicationContext());
-                                    HomeActivity.pendingName = "" + currentFrom[0];
-                                    newintent.putExtra("isLoadAd", true);
-                                    newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(newintent);
-
-                                } else {
-                                    // Same entry format as the chat-screen path: state 1, name,
-                                    // "------".
-                                    currentFrom[0] = new StringBuilder("1").append(currentFrom[0]).toString();
-                                    PrefHelper.putString(getApplicationContext(), "name", new StringBuilder(getLocked).append(currentFrom[0]).append("------").toString());
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    launchHome(getApplicationContext());
-                                    // The name passed on includes the leading "1".
-                                    HomeActivity.pendingName = "" + currentFrom[0];
-                                    Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    newintent.putExtra("isLoadAd", true);
-                                    newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(newintent);
-
-                                }
+                                // branch. Same adding path as the chat screen, but shouldCheck
+                                // is left as it is.
+                                addToLocker(currentFrom[0]);
                             }
                             // Cleared for every ViewGroup click in this mode, whether or not a
                             // name was taken.
@@ -650,6 +496,49 @@
         return index;
     }
 
+    /**
+     * Adding step shared by the chat screen and by Snapchat ViewGroup clicks. A name already
+     * stored as a whole entry is not added again; instead, a message is left in
+     * AdManager.pendingId with pendingType 1 and HomeActivity receives the name as given.
+     * Otherwise the entry is appended with state 1, which counts as locked, and a stored value of
+     * "0" counts as no entries. Example: store "1Alice------" with name "Bob" becomes
+     * "1Alice------1Bob------", and HomeActivity receives "1Bob", not "Bob". Neither shouldCheck
+     * nor HomeActivity.snapchatLaunched is changed here; the callers decide.
+     */
+    public void addToLocker(String name) {
+        String getLocked = PrefHelper.getString(getApplicationContext(), "name");
+        String pickedName = name;
+        if (indexOfEntry(getLocked, pickedName) >= 0) {
+            AdManager.pendingId = pickedName + " already exists in locker";
+            AdManager.pendingType = 1;
+        } else {
+            if (getLocked.equalsIgnoreCase("0")) {
+                getLocked = "";
+            }
+            pickedName = "1" + pickedName;
+            PrefHelper.putString(getApplicationContext(), "name", getLocked + pickedName + "------");
+        }
+        returnToHome(pickedName);
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK clears Snapchat's existing task and starts it fresh.
+     * launchHome then brings up the home screen, and HomeActivity is started last with isLoadAd
+     * set. The name reaches HomeActivity through a static field, not through the intent extras.
+     */
+    private void returnToHome(String pickedName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.snapchat.android");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        launchHome(getApplicationContext());
+        HomeActivity.pendingName = "" + pickedName;
+        Intent newintent = new Intent(getApplicationContext(), HomeActivity.class);
+        newintent.putExtra("isLoadAd", true);
+        newintent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newintent);
+    }
+
 
     /**
      * Takes the first activity the package manager lists for the home intent, records it in
